The process link in the CPU and memory dialog shows only a number, and nothing there tells the user which program that number belongs to. The chooser behind it doesn't help either: it lists every running JVM by id, does not show which one is being watched, and buries the IDE's own process among the rest.

The link should reveal the name of the monitored process on hover, soon after opening and after every switch. In the chooser, the monitored process should be marked, and the dialog's own process should come first, set apart from the others.

The link is created with ProcessHandle.current().pid().toString(), and when an entry is picked its text becomes the id of that entry. So all the user ever sees outside the popup is a bare number. The readable name does exist, because the popup asks centralPanel.getDisplayName(d) for each descriptor, but it is used as the action text and then lost when the popup closes.

The popup has the matching gap. Every entry is a plain DumbAwareAction built from a name alone, in one loop over descriptors sorted by numeric id. No entry knows whether it is the one being monitored, and the process the dialog starts on gets no special place. Someone who has switched to another JVM and wants to go back has to remember a pid or recognise a name in the middle of the list.

Take an IDE with pid 77 and two other JVMs, 35 and 120. Today the link reads "77" with no tooltip, and the popup lists 35, 77, 120 with nothing marked. With the new lines the link still reads "77" but gains a tooltip holding the display name of 77. The popup shows 77 with a check icon, then a separator, then 35 and 120. After picking 120 the link reads "120", the tooltip changes to that process's name, and the next popup keeps 77 on top but puts the check icon on 120.

I considered putting the name straight into the link text. The row also holds the checkbox, the panel's preferred width is 640, and a display name can probably be long, since JVM names often carry a main class or a jar path. The name may also already contain the id, which would then appear twice if I joined the two. A tooltip avoids both problems, and it keeps the link text equal to the id, which is useful for a second reason: that text can serve as the record of what is being monitored.

I rely on that instead of adding another field. The link text starts as the own id and changes only in the same handler that sets centralPanel.processId, so the two move together. Reading the id back from the panel would also be possible, but here I only see it being assigned, and comparing strings with id() needs no conversion. The own id becomes the property ownProcessId because both the initial link text and the grouping need it. It has to be declared above the init block: init() runs createCenterPanel during construction, and a property initialised further down would still be null at that point.

The initial name needs a descriptor, and the only source of descriptors here is VirtualMachine.list(). That call already runs on a pooled thread with the result handed to invokeLater, and I don't want the same threading written out twice, so that part moves into withRunningJvms, which takes a consumer. The chooser and the lookup at opening both use it. Sorting by id().toInt() stays inside it, so "35" still comes before "120" among the other processes.

The lookup at opening is asynchronous, which leaves a small race. The user can open the chooser and pick 120 before the first list arrives. For that reason the callback does not search for ownProcessId; it searches for whatever the link shows when it runs. If 120 is in that older list, the tooltip gets the same kind of name it already has. If 120 started after that list was taken, find returns null and the tooltip set by the pick is left alone. A process missing from the list simply leaves the link without a tooltip, as it is today.

Grouping uses partition, which preserves order, so each half remains sorted. The separator is added only when both halves have entries. If the JVM list does not include the IDE itself, the popup holds only the others, with no stray line at the top, and if the IDE is the only JVM there is a single entry. If the monitored process has ended, nothing is marked, which is a fair description of the situation.

For the mark I set AllIcons.Actions.Checked on the template presentation when the entry is created. A toggle action would be the other natural choice, but it brings its own update logic for a popup that is rebuilt on every click, and the state cannot change while the popup is open. One thing still to check by hand is how the icon looks when the platform is set to hide icons in menus, since it may not appear then. Picking the marked entry assigns the same id again, exactly as picking the current process does now.

The display name is passed into the action instead of being computed again on selection, so the entry text and the tooltip come from one value. Callers are unaffected: ProfilerHost constructs the dialog with no arguments and shows it inside invokeAndWait, and that keeps working. The one difference at opening is an extra background listing of JVMs, which does not hold up construction.

A test should pin down the order for ids 35, 77 and 120 with 77 as the own process, the absence of a separator when either half is empty, and the check icon following the link text after a switch. It should also cover the late lookup: once another process has been picked, the first list arriving must not bring back the name of the own process. The grouping and the marking depend only on ids and the link text, so those cases need no real second JVM if descriptors can be supplied.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog around a CpuAndMemoryPanel that starts on the current process.
  * createCenterPanel ties the panel's lifetime to the dialog and adds a top row with a process link
  * and a checkbox. The link collects attachable JVMs off the UI thread, then opens a chooser popup
- * on the UI thread. Picking an entry switches the panel's processId and the link text.
+ * on the UI thread. The popup puts this process first and marks the monitored one. Picking an entry
+ * switches the panel's processId, the link text and the link tooltip, which names the process.
  */
 package com.intellij.profiler.api.monitor
 
@@ -21,6 +22,7 @@
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
 import com.sun.tools.attach.VirtualMachine
+import com.sun.tools.attach.VirtualMachineDescriptor
 import java.awt.Dimension
 import javax.swing.Action
 import javax.swing.JComponent
@@ -30,6 +32,8 @@
 class CpuAndMemoryDialogWrapper : DialogWrapper(false) {
   private lateinit var centralPanel: CpuAndMemoryPanel
   private lateinit var process: ActionLink
+  // Must stay above the init block, which already needs it in createCenterPanel.
+  private val ownProcessId = ProcessHandle.current().pid().toString()
 
   init {
     title = profilerMessage("cpumemory.action")
@@ -50,30 +54,7 @@
     centralPanel.border = JBUI.Borders.empty(0, 10, 10, 10)
 
     // Clicking the link lists the running JVMs and lets the user switch the monitored process
-    process = ActionLink(ProcessHandle.current().pid().toString()) { e ->
-      val app = ApplicationManager.getApplication()
-      // VirtualMachine.list() runs on a pooled thread; the popup is then built inside invokeLater
-      // on the UI thread.
-      app.executeOnPooledThread {
-        // Ids are sorted as numbers, so "35" comes before "120".
-        val descriptions = VirtualMachine.list().sortedBy { it.id().toInt() }
-        app.invokeLater {
-          val group = DefaultActionGroup()
-          for (d in descriptions) {
-            val name = centralPanel.getDisplayName(d)
-            group.add(object : DumbAwareAction(name) {
-              override fun actionPerformed(e: AnActionEvent) {
-                val id = d.id()
-                // Both the panel and the link label follow the chosen id.
-                centralPanel.processId = id.toInt()
-                process.text = id
-              }
-            })
-          }
-          JBPopupMenu.showBelow(e.source as ActionLink, "CpuMemoryProcessChooser", group)
-        }
-      }
-    }
+    process = ActionLink(ownProcessId) { showProcessChooser() }
     process.icon = AllIcons.General.ArrowDown
     process.horizontalTextPosition = SwingConstants.LEFT
 
@@ -89,6 +70,12 @@
       add(checkbox, HorizontalLayout.RIGHT)
     }
     centralPanel.addToTop(topPanel)
+    withRunningJvms { descriptors ->
+      // The user may have switched by now, so name whatever process the link shows at this point.
+      descriptors.find { it.id() == process.text }?.let {
+        process.toolTipText = centralPanel.getDisplayName(it)
+      }
+    }
     centralPanel.start()
 
     return centralPanel
@@ -98,4 +85,38 @@
    * The only button is OK, relabeled as close in init.
    */
   override fun createActions(): Array<Action> = arrayOf(okAction)
+
+  // VirtualMachine.list() runs on a pooled thread; the consumer is then called inside invokeLater
+  // on the UI thread.
+  private fun withRunningJvms(consumer: (List<VirtualMachineDescriptor>) -> Unit) {
+    val app = ApplicationManager.getApplication()
+    app.executeOnPooledThread {
+      // Ids are sorted as numbers, so "35" comes before "120".
+      val descriptors = VirtualMachine.list().sortedBy { it.id().toInt() }
+      app.invokeLater { consumer(descriptors) }
+    }
+  }
+
+  private fun showProcessChooser() = withRunningJvms { descriptors ->
+    val (own, others) = descriptors.partition { it.id() == ownProcessId }
+    val group = DefaultActionGroup()
+    own.forEach { group.add(SwitchProcessAction(it.id(), centralPanel.getDisplayName(it))) }
+    if (own.isNotEmpty() && others.isNotEmpty()) group.addSeparator()
+    others.forEach { group.add(SwitchProcessAction(it.id(), centralPanel.getDisplayName(it))) }
+    JBPopupMenu.showBelow(process, "CpuMemoryProcessChooser", group)
+  }
+
+  private inner class SwitchProcessAction(private val id: String, private val displayName: String?) : DumbAwareAction(displayName) {
+    init {
+      // The link text is always the id of the monitored process.
+      if (id == process.text) templatePresentation.icon = AllIcons.Actions.Checked
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // The panel, the link label and its tooltip all follow the chosen process.
+      centralPanel.processId = id.toInt()
+      process.text = id
+      process.toolTipText = displayName
+    }
+  }
 }
